A match action can only be turned into XML inside a document it creates for itself, and it can only be rebuilt from a complete XML string. Code that keeps several match actions inside one larger document cannot use either cleanly. It has to import the returned element into its own document. To read an entry back, it has to unparse that entry to text and parse it again.

We want a match action to be written directly into a document the caller supplies, and rebuilt directly from such an element. The existing XML format and the string round trip must stay exactly as they are.

Today createXML asks XML.getDocument for a fresh document. It builds the MatchActionInfo element there, with the parse result as a child, and returns that element. The element is owned by a private document that nobody else holds. A caller who wants the element inside its own document has to import it. Appending it as it is would be a node from the wrong document, which the DOM rejects.

Reading is just as narrow. The only way back is the String constructor. It calls XML.parse on a whole string and then reads the attributes of the document element. A caller that already holds the element, for example as one child among many, has to unparse it to text first and parse it again. That is wasted work, and it also forces the entry to stand as its own document.

The file already shows the pattern to follow. ParseResult has a createXML(Document) method and a constructor taking an Element. createXML relies on that, and the existing comment says the parse result's element can be appended without importing because it is built in the same document. So I want MatchActionInfo to offer the same pair: a createXML overload that takes the target Document, and a constructor that takes the MatchActionInfo element. Giving the same shape at both levels is more natural than a new static helper. It is also better than asking callers to run importNode themselves.

On the writing side, the new createXML(Document) does what the body of the old try block did. It calls createMatchActionInfoElement(doc), asks matchedPhrase for its element in that same doc, appends it, and returns the element without attaching it anywhere. The no-argument createXML keeps its try around XML.getDocument and simply delegates. It still returns null when the document cannot be created, so its comment stays true. createXMLString goes through createXML() unchanged, so its output is byte for byte what it was. That matters because the String constructor reads that text and existing tests compare against it. I probably depend on ParseResult.createXML(Document) throwing no checked exception of its own. The current code calls it inside a try that catches only ParserConfigurationException, and that catch clearly exists for XML.getDocument. This still has to be checked when compiling.

On the reading side, I move the attribute reading out of the String constructor into a private readElement(Element). The String constructor keeps its try and its three catch clauses around XML.parse, then hands the document element to readElement. The new Element constructor calls readElement directly. The two comments about the procedure name and about Boolean.valueOf move with the code they describe.

This keeps the behaviour the String constructor documents. Parse failures are still logged and leave the fields unset. A missing or non-numeric processID, formID or componentID still lets NumberFormatException escape from Integer.parseInt. The fields are still assigned in the same order, so a failure on formID still leaves procedure and processID set as before.

The Element constructor gets a javadoc stating that it reads an element written by createXML, and that the same NumberFormatException applies. It catches nothing, because no XML parsing happens there. The String constructor reads the document element whatever its name, and the new constructor likewise reads whatever element it is given. I am not adding a name check that the existing path does not have.

Edge cases. Passing null to the Element constructor fails with a NullPointerException inside readElement. I am not adding a guard, since the String path has none for a missing ParseResult child either. The element handed to createXML(Document) is not yet in the tree, so the caller decides where it goes. Calling it twice with the same document gives two independent elements. The class header comment describes createXML and the String constructor, so it needs a sentence about the two new entry points to stay complete.

Take the instance the tests build: a procedure named "foo", processID -1, escape false, formID 0, componentID 0, and phrase "hi there". Today createXML() returns an element whose owner is its own new document. Appending it to a wrapper in another document fails. To rebuild it, the caller has to turn it into a string with createXMLString and pass that to new MatchActionInfo(String), getting back "foo", -1, false, 0, 0. With the new code, createXML(doc) returns an element whose owner is doc, and appending it under a wrapper element in doc works. Passing that element to new MatchActionInfo(Element) gives getProcRef().getName() "foo", getProcessID() -1, isEscapeAction() false, getFormID() 0, getComponentID() 0 and getMatchedPhrase() "hi there".

A test should pin that round trip. It should build a document, append two different infos under one root, read each back through the Element constructor, and compare every getter with the original. It should also assert that createXMLString still equals the string it produced before, and that the String constructor still reads it. That way the refactored reading path is covered both ways. The existing constructor with six arguments is untouched, so callers that build an info with -1, false, 0, 0 keep working as they do.

@@ -4,6 +4,8 @@
  * values as attributes of a MatchActionInfo element and appends the parse result's own element as
  * a child. The string constructor reads the same attributes and the child named ParseResult back.
  * createXMLString unparses that element, so its output is the form the string constructor expects.
+ * createXML can also build the element in a document supplied by the caller, so it can be placed
+ * inside a larger document, and the Element constructor reads such an element back directly.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -56,29 +58,22 @@
 	}
 
 	/**
+	 * Reads a MatchActionInfo element as written by createXML, for instance one that was placed
+	 * inside a larger document. A missing or non-numeric ID attribute makes Integer.parseInt throw
+	 * NumberFormatException out of the constructor.
+	 */
+	public MatchActionInfo(Element infoElement) {
+		readElement(infoElement);
+	}
+
+	/**
 	 * XML parse failures are logged and leave the fields unset. A missing or non-numeric ID
 	 * attribute makes Integer.parseInt throw NumberFormatException out of the constructor.
 	 */
 	public MatchActionInfo(String xmlString) {
 		try {
 			Document doc = XML.parse(xmlString);
-			Element infoElement = doc.getDocumentElement();
-			// Only the procedure name travels through the XML, so only the name is set on the new
-			// reference.
-			procedure = new ProcedureReference();
-			this.procedure.setName(infoElement.getAttribute("procedure"));
-			processID = Integer.parseInt(infoElement.getAttribute("processID"));
-			// Boolean.valueOf yields true only for "true" in any letter case, so a missing escape
-			// attribute reads as false.
-			escape = Boolean.valueOf(infoElement.getAttribute("escape"))
-					.booleanValue();
-			this.formID = Integer
-					.parseInt(infoElement.getAttribute("formID"));
-			this.componentID = Integer.parseInt(infoElement
-					.getAttribute("componentID"));
-			Element parseResultElement = XML.getChildWithName(infoElement,
-					"ParseResult");
-			this.matchedPhrase = new ParseResult(parseResultElement);
+			readElement(doc.getDocumentElement());
 		} catch (ParserConfigurationException e) {
 			ShipsLog.out.asError(e);
 		} catch (SAXException e) {
@@ -86,6 +81,25 @@
 		} catch (IOException e) {
 			ShipsLog.out.asError(e);
 		}
+	}
+
+	private void readElement(Element infoElement) {
+		// Only the procedure name travels through the XML, so only the name is set on the new
+		// reference.
+		procedure = new ProcedureReference();
+		this.procedure.setName(infoElement.getAttribute("procedure"));
+		processID = Integer.parseInt(infoElement.getAttribute("processID"));
+		// Boolean.valueOf yields true only for "true" in any letter case, so a missing escape
+		// attribute reads as false.
+		escape = Boolean.valueOf(infoElement.getAttribute("escape"))
+				.booleanValue();
+		this.formID = Integer
+				.parseInt(infoElement.getAttribute("formID"));
+		this.componentID = Integer.parseInt(infoElement
+				.getAttribute("componentID"));
+		Element parseResultElement = XML.getChildWithName(infoElement,
+				"ParseResult");
+		this.matchedPhrase = new ParseResult(parseResultElement);
 	}
 
 	public ProcedureReference getProcRef() {
@@ -121,16 +135,24 @@
 		Element matchActionInfoElement = null;
 		try {
 			Document doc = XML.getDocument();
-
-			matchActionInfoElement = createMatchActionInfoElement(doc);
-			// The parse result builds its element in the same document, so it can be appended
-			// without importing it.
-			Element parseResultElement = matchedPhrase.createXML(doc);
-			matchActionInfoElement.appendChild(parseResultElement);
-			
+			matchActionInfoElement = createXML(doc);
 		} catch (ParserConfigurationException e) {
 			ShipsLog.out.asError(e);
 		}
+		return matchActionInfoElement;
+	}
+
+	/**
+	 * Builds the MatchActionInfo element, with the parse result as its child, in the given
+	 * document. The element is not appended anywhere, so the caller can place it inside a larger
+	 * document without importing it.
+	 */
+	public Element createXML(Document doc) {
+		Element matchActionInfoElement = createMatchActionInfoElement(doc);
+		// The parse result builds its element in the same document, so it can be appended
+		// without importing it.
+		Element parseResultElement = matchedPhrase.createXML(doc);
+		matchActionInfoElement.appendChild(parseResultElement);
 		return matchActionInfoElement;
 	}
 
